The "N" on the location button turns with the rest of the compass indicator, so at some headings it stops being readable. At an azimuth of 90 degrees it lies on its side and looks like a "Z". Screens should be able to choose a button whose "N" still travels around the ring to mark north but always stays upright. Buttons that do not ask for this must look as they do today.

The indicator is one rigid drawing: the label, the arms and the ring are all rotated together by azimuth around the centre. The label is a single `drawText` call with its baseline at `cy - radius - armsMargin`, so it gets the same rotation as everything else. For the ring that makes no visible difference, but a letter turned by 90 degrees reads as a different letter. The position of the label carries the heading, while the orientation of its glyph adds nothing and costs legibility.

I add a boolean property, `keepLabelUpright`, that is false by default. When it is true, I apply a second rotation of `-azimuth` just for the label, inside its own `save` and `restore`. The alternative is to compute the label's rotated position with sine and cosine and draw it outside the rotated canvas. That would repeat the geometry the canvas already handles, so turning the glyph back in place is simpler. Making upright text unconditional would be shorter still, but it would change every existing button, and a label that turns rigidly with the compass is a legitimate look.

The pivot matters. Turning back around the baseline point would make the letter swing towards or away from the ring as the heading changes, so the pivot has to be the middle of the glyph. `getTextBounds` gives the glyph's box relative to the baseline, and `exactCenterY()` is its vertical middle. The horizontal middle is already `cx`, because the text is drawn with `Paint.Align.CENTER`. I keep one `Rect` as a field so that drawing does not allocate a new one on each frame.

As an example, assume `cx` and `cy` are 100, `radius` is 14, `armsMargin` is 6 and the glyph is 14 pixels tall. The baseline is then at y = 80 and the glyph's centre at y = 73, which is 27 pixels above the middle. At azimuth 90 that centre lands at (127, 100). Today the letter there is turned by 90 degrees and looks like a "Z". With the property on, the centre is still at (127, 100), but the two rotations cancel and the letter reads as "N". At azimuth 0 both settings draw the same thing. With the property off, the extra `save` and `restore` enclose only the same `drawText` call, so the output does not change.

The setter follows the pattern of `manualRotationEnabled` and calls `invalidate` only when the value changes. The file's opening comment says that everything rotates together, so it has to mention the exception. A test should render at azimuth 90 rather than 180, because an "N" looks nearly the same after a half turn. It should pin down that the label's centre is the same in both modes, that the glyph is upright only when asked for, and that the arms drawn afterwards still follow the azimuth.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass-style location indicator on top of the floating action button, made of an "N"
  * label, three arms and a ring, all rotated together by azimuth around the padding-corrected
- * centre. Each state property calls invalidate, which first rebuilds the accessibility description
+ * centre. With keepLabelUpright set, the "N" is turned back about its own centre, so that it moves
+ * around the ring but stays readable.
+ * Each state property calls invalidate, which first rebuilds the accessibility description
  * from the same state and then requests a redraw. Manual rotation counts as active only while the
  * azimuth is non-zero, and a filled disc is then painted behind white markings. An unavailable
  * button greys the markings and crosses them with a diagonal line, while a locked and available
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import cz.obrirel.mapy.R
@@ -34,6 +37,21 @@
                 invalidate()
             }
         }
+
+    /**
+     * When true, the "N" still travels around the ring with the azimuth, but the letter itself is
+     * always drawn upright. When false, the letter turns together with the rest of the indicator.
+     */
+    var keepLabelUpright: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Reused by onDraw to avoid an allocation on every frame.
+    private val labelBounds = Rect()
 
     var manualRotationEnabled: Boolean = false
         set(value) {
@@ -188,7 +206,16 @@
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         paint.color = getIndicatorColor()
-        canvas.drawText("N", cx, cy - radius - armsMargin, paint)
+        val labelBaseline = cy - radius - armsMargin
+        canvas.save()
+        if (keepLabelUpright) {
+            // The pivot is the middle of the glyph, so the label keeps its place on the ring. The
+            // centre alignment already puts the horizontal middle on cx.
+            paint.getTextBounds("N", 0, 1, labelBounds)
+            canvas.rotate(-azimuth, cx, labelBaseline + labelBounds.exactCenterY())
+        }
+        canvas.drawText("N", cx, labelBaseline, paint)
+        canvas.restore()
 
         paint.style = Paint.Style.STROKE
         // Bottom arm
